When a node's label runs are placed, the top or bottom outline is closed at the last run's line coordinate with a segment that is always exactly 2 units wide. Callers cannot change this. Some layouts want a wider closing segment so neighbouring items keep clear of the line's end. Others want a point-like one that matches the markers already added between runs. The placer should take a configurable width for this closing segment, using the current width when nothing is set, and reject widths that make no sense.

Today, after the loop over the sorted label runs in placeLabels, the code takes the last placed run. It computes the line coordinate shifted by halfNodeWidth and the run position shifted by halfNodeHeight. Then it adds a segment to side 0 (north) or side 2 (south) that runs from that coordinate minus 1.0 to the coordinate plus 1.0. The literals 1.0 are the only thing that decides how wide that closing piece is, so the width is fixed at 2 and there is no setter for it, while the class already exposes spacing through getSpacing and setSpacing.

Inside the loop there is a second marker of the same shape. When the line coordinate changes between two consecutive runs, a segment from flory to flory, which has zero width, is added at the previous run's position on the same side choice. So the code builds one kind of marker in two places. The only differences are the width and the variable names, and the names are confusing: lorx holds a position plus halfNodeHeight and flory holds a coordinate plus halfNodeWidth.

What I want is a lineMarkerWidth setting next to spacing, with a getter and a setter. Its default is 2.0, so nothing changes for existing callers. The closing segment after the loop then spans from the coordinate minus half that width to the coordinate plus half of it. With the default, half the width is 1.0, which reproduces the current segment exactly.

I am storing the full width rather than a half-width. A caller thinks in terms of how wide the marker is, and the existing comment already describes the segment as "2 units wide". Storing 2.0 and halving it at the point of use keeps the doc and the arithmetic aligned.

To avoid keeping two near-identical blocks, I am pulling the marker construction into one private static helper, addLineMarker. It takes the label box, the node box, a run, the two half sizes and a width. It computes the centre as the run's line coordinate plus halfNodeWidth and the position as the run's position plus halfNodeHeight. It picks side 0 via getOrCreateSide for north and adds a min segment, or picks side 2 and adds a max segment otherwise. The transition inside the loop calls it with width 0.0, and the closing marker after the loop calls it with lineMarkerWidth.

The alternative would be to leave both blocks in place and only replace the two 1.0 literals with a half-width expression. That would work, but it keeps twenty-odd lines of duplicated side selection and branching. It also makes it easy for the two markers to drift apart later. The helper keeps the meaning of "marker at a line coordinate" in one spot.

I also considered applying the configured width to the between-run markers. That would change behaviour for every caller that sets nothing, because those markers are zero-width today while the default closing width is 2. The task is about the closing segment, so the transitions stay at zero width, passed explicitly.

I have to be careful that routing the transition through the helper really is identical. Today it computes flory as last.getLine().getCoordinate() + halfNodeWidth and lorx as last.getPosition() + halfNodeHeight, then calls addMinSegment(flory, flory, lorx) or addMaxSegment(flory, flory, lorx). The helper computes the same centre and the same position. With width 0.0, from is centre - 0.0 and to is centre + 0.0, both equal to the centre for any finite value. Even for an infinite or NaN coordinate, subtracting or adding zero leaves the value as it was. Side selection depends only on isNorth of the run's line, exactly as before.

One small difference is ordering: the old transition code called getOrCreateSide before computing lorx and flory, and the helper computes first. Neither computation depends on the side, so the order does not matter.

Example: take a north line with coordinate 10, halfNodeWidth 20, a last run at position 5 and halfNodeHeight 15. Today the closing marker is addMinSegment(29, 31, 20). Under the new code with no setter call it is still addMinSegment(29, 31, 20). After setLineMarkerWidth(6) it becomes addMinSegment(27, 33, 20), and with 0 it becomes addMinSegment(30, 30, 20), matching the transition markers. For a south line the same numbers go to side 2 through addMaxSegment.

I need to handle values that make no sense. A negative width would produce from greater than to, and I do not know how DoubleRect treats an inverted range; probably it would silently add nothing or something odd. NaN would poison the outline, and an infinite width would make the segment cover the whole axis. So the setter throws IllegalArgumentException for NaN, infinite or negative input, with a message that includes the offending value. Zero is allowed on purpose, since zero-width markers are already used between runs.

Some comments need mending. The comment before the closing block says "a segment 2 units wide", which would become false once the width is configurable, so I am rewriting it to refer to the line marker width and its default. The transition comment still describes a zero-width segment on the top or bottom side reaching to the previous run's position, and that remains true. I am also adding a sentence to the class header, since it otherwise describes the runs and their borders but not the marker that closes the outline.

Beyond these places nothing else needs to change. placeLabelsOfKind, placeSides, computeLabelY and getLabelsFor are untouched, and the public signature of placeLabels stays as it is. The new setting lives on the instance, so the helper receives the width as a parameter rather than reading the field, which keeps it static like computeLabelY.

A test should pin down several things. With a fresh LabelPlacer the closing segment for a north run at the numbers above is still 29 to 31 at 20, and a south run produces the same segment on side 2. After setting the width to 6 it is 27 to 33. With the width set to 0 the closing marker collapses to a single point. Between two runs on different line coordinates the transition segment stays zero-width whatever width is configured. getLineMarkerWidth returns 2.0 by default and the last accepted value afterwards. The setter rejects -1, NaN and positive infinity and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * and calls placeLabels. placeLabels moves the node box to the origin for a while, adds the
  * node-label layouts through placeSides, then stacks the sorted label runs above or below the node
  * using computeLabelY and merges each run's borders into the sides. Side 0 is the top, 1 the
- * right, 2 the bottom and 3 the left, as placeSides uses them.
+ * right, 2 the bottom and 3 the left, as placeSides uses them. After the runs, a segment of
+ * configurable width, centred on the last run's line coordinate, closes the top or bottom outline.
  */
 package app.layout.edges;
 
@@ -32,6 +33,13 @@
   private static final double DEFAULT_SPACING = 1.0;
 	
   private double spacing = DEFAULT_SPACING;
+
+  /**
+   * The default width of the segment that closes the outline at the last run's line coordinate.
+   */
+  private static final double DEFAULT_LINE_MARKER_WIDTH = 2.0;
+
+  private double lineMarkerWidth = DEFAULT_LINE_MARKER_WIDTH;
 	
   public LabelPlacer() {
   }
@@ -42,6 +50,30 @@
 	
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Returns the width of the segment that closes the top or bottom outline at the line coordinate
+   * of a node's last placed label run.
+   */
+  public double getLineMarkerWidth() {
+    return lineMarkerWidth;
+  }
+
+  /**
+   * Sets the width of the segment that closes the top or bottom outline at the line coordinate of
+   * a node's last placed label run. The segment is centred on that coordinate; the default 2.0
+   * reaches one unit to each side. Zero gives a point-like marker like those added between runs.
+   * @param lineMarkerWidth a finite width of zero or more
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
+  public void setLineMarkerWidth(double lineMarkerWidth) {
+    if (Double.isNaN(lineMarkerWidth) || Double.isInfinite(lineMarkerWidth)
+        || lineMarkerWidth < 0) {
+      throw new IllegalArgumentException(
+        "line marker width must be finite and not negative: " + lineMarkerWidth);
+    }
+    this.lineMarkerWidth = lineMarkerWidth;
   }
 	
   /**
@@ -121,23 +153,7 @@
           // the previous run's position.
           if (last != null
               && last.getLine().getCoordinate() != d.getCoordinate()) {
-            DoubleRect bd = last.getLine().isNorth()
-                                          ? lb.getOrCreateSide(
-                0,
-                nb)
-                                          : lb.getOrCreateSide(
-                2,
-                nb);
-            final double lorx = last.getPosition()
-                                + halfNodeHeight;
-            final double flory = last.getLine()
-                                   .getCoordinate()
-                                   + halfNodeWidth;
-            if (last.getLine().isNorth()) {
-              bd.addMinSegment(flory, flory, lorx);
-            } else {
-              bd.addMaxSegment(flory, flory, lorx);
-            }
+            addLineMarker(lb, nb, last, halfNodeWidth, halfNodeHeight, 0.0);
           }
           final double w = current.getLabel().getWidth();
           double s1;
@@ -211,36 +227,35 @@
           }
         }
 
-        // After the loop, a segment 2 units wide, centred on the last run's line coordinate,
-        // closes the outline at that run's position.
+        // After the loop, a segment as wide as the line marker width (2 units unless changed),
+        // centred on the last run's line coordinate, closes the outline at that run's position.
         if (last != null) {
-          final EdgeInfo d = last.getLine();
-          final double halfHeight = d.getCoordinate()
-                                    + halfNodeWidth;
-          DoubleRect bd;
-          if (d.isNorth()) {
-            bd = lb.getOrCreateSide(0,
-                      nb);
-          } else {
-            bd = lb.getOrCreateSide(2,
-                      nb);
-          }
-          final double halfWidth
-                         = last.getPosition()
-                           + halfNodeHeight;
-          if (d.isNorth()) {
-            bd.addMinSegment(halfHeight - 1.0,
-                 halfHeight + 1.0,
-                 halfWidth);
-          } else {
-            bd.addMaxSegment(halfHeight - 1.0,
-                 halfHeight + 1.0,
-                 halfWidth);
-          }
+          addLineMarker(lb, nb, last, halfNodeWidth, halfNodeHeight, lineMarkerWidth);
         }
       }
 
       nb.setLocation(x, y);
+    }
+  }
+
+  // Adds a segment of the given width, centred on the run's line coordinate, at the run's position
+  // to the top side for a north line or to the bottom side otherwise.
+  private static void addLineMarker(LabelBox lb, NodeBox nb, LabelRun run,
+                                    double halfNodeWidth, double halfNodeHeight,
+                                    double width) {
+    final EdgeInfo line = run.getLine();
+    final double center = line.getCoordinate()
+                          + halfNodeWidth;
+    final double position = run.getPosition()
+                            + halfNodeHeight;
+    final double from = center - width * 0.5;
+    final double to = center + width * 0.5;
+    if (line.isNorth()) {
+      lb.getOrCreateSide(0,
+           nb).addMinSegment(from, to, position);
+    } else {
+      lb.getOrCreateSide(2,
+           nb).addMaxSegment(from, to, position);
     }
   }
 
